A connection issues every descriptor and characteristic write straight to the platform, but Android accepts only one GATT request at a time. Enabling notifications and then writing right away, or writing twice in a row, makes the second request fail at once. Two quick writes to the same characteristic can also leave the first caller with no result at all, because the second callback replaces the first. Requests on a connection should run one after another in the order they were made. Each caller should get its result. Requests still waiting when the link drops or the GATT is reopened should fail with an error instead of hanging.

Right now `enableNotify` calls `gatt.writeDescriptor` and `write` calls `gatt.writeCharacteristic` as soon as they are invoked. Neither checks whether another request on the same `BluetoothGatt` is still waiting for its result. The Android stack keeps a single outstanding request per GATT client, and while one is in flight the next write call returns false. The code turns that false into an immediate `onError` or `onWriteError`, so the caller sees "gatt writeDescriptor fail" or "gatt writeCharacteristic fail". The request itself was fine. It only came too early.

Take one concrete sequence. A caller enables notifications on a characteristic and writes a command to another characteristic in the same breath. `writeDescriptor` returns true and the descriptor write is in flight. `writeCharacteristic` then returns false, so `write` removes its callback and reports "gatt writeCharacteristic fail" synchronously. The command is never sent. Once requests are serialized, the write waits. When `onDescriptorWrite` arrives, the notify callback gets `onSuccess`, and only then does the characteristic write start. Its result comes back through `onCharacteristicWrite` as progress 1 of 1.

The second case is worse. Two writes target the same characteristic, with the same callback UUID "x", and are issued back to back. The first `put` stores callback A under "x". The second `put` replaces it with B. The second `writeCharacteristic` is refused, so `writeCallbacks.remove(key)` throws B away and B gets its error. When the first write completes, `onCharacteristicWrite` finds nothing under "x", so A never hears about its write at all. With a queue, A is registered when the first write starts and is removed by its own result. B is registered afterwards, when its own write starts.

So I want a small per-connection queue. Each queued request knows how to start itself and how to report a failure. The connection keeps a deque of waiting requests and a reference to the one in flight. `enqueue` appends and tries to start. Starting polls requests until the platform accepts one. A request the platform refuses is failed at once with the same message text as today ("gatt writeDescriptor fail" or "gatt writeCharacteristic fail"). The next one is then tried. When the queue was empty, callers still get that refusal synchronously, just as before. `onDescriptorWrite` and `onCharacteristicWrite` mark the request in flight as finished and start the next one.

One tempting shortcut is to drain the queue only when a registered callback is found. That would be a mistake. The comment in `write` says the callback is stored under `callbackUuid` but looked up by the written characteristic's UUID. When those differ, no callback is ever found. If completion depended on the lookup, one such write would stall the whole connection forever. So completion hangs on the GATT event itself. The callback lookup stays as it is, and the finish call sits in a `finally` so a throwing user callback cannot stall the queue either.

A second subtlety is shared platform objects. The `BluetoothGattCharacteristic` returned by `getCharacteristic` is one object per characteristic. If `write` set the value at enqueue time, a later queued write to the same characteristic would overwrite the bytes of an earlier one still waiting. So the value, the write type and the callback registration all move into the request's start step. They happen only when that write is the one in flight. The descriptor's `ENABLE_NOTIFICATION_VALUE` likewise moves into start. The checks that can fail locally stay synchronous: a missing characteristic, a missing CCCD, `setCharacteristicNotification` returning false, and a malformed `callbackUuid` throwing in `UUID.fromString`. Those callers still get the same immediate errors and exceptions. The notify callback is still put into `notifyCallbacks` before its descriptor write is queued, so notifications that arrive early are routed.

Reentrancy matters because user callbacks may issue the next request. `LongWriteTask` probably sends its next packet from inside `onWriteProgress`. If that happens during a GATT callback, the request in flight is still set, so the new write just queues and starts once the finish call runs. If it happens from a refusal reported while draining, the refusing request has already been cleared before `fail` is called. A nested `enqueue` can therefore start the new request, and the outer loop stops because something is now in flight. The queue methods are `synchronized` on the connection, which `connect` already uses. The lock is reentrant, so these nested calls are safe.

Requests must not hang when the link goes away. In the lost-link branch of `onConnectionStateChange`, the request in flight and everything queued behind it are failed before `onDisconnect`. Each gets its request name plus " fail, disconnected, status : " and the status. `connect` closes any previous GATT. Requests issued on that GATT can no longer complete, so they are failed with "gatt reopened". That flush runs after `connectGatt` has replaced the field. If a failure callback immediately retries, its `findCharacteristic` runs against the fresh, undiscovered GATT and errors at once instead of starting on the closed one. The retry path of the failure branch goes through `connect`, so it flushes as well. A failed attempt never had discovered services, so nothing can be queued there.

Failing a write that already started has to clean up its map entry. Otherwise a late result under that UUID could reach a caller that already got an error. The write's fail step removes the entry only if it still holds this write's callback. `Map.remove(key, value)` needs a newer API level than I want to assume, so I compare with `get` first. A notify request that fails keeps its registration in `notifyCallbacks`, as today when `writeDescriptor` is refused, since the field comment says entries are never removed here.

The flush collects the dropped requests inside a `synchronized (this)` section and reports them after it. A caller that reacts by issuing a new request finds an empty queue and nothing in flight. After a lost link, a new request may still find cached services. `writeCharacteristic` on a disconnected client probably returns false, and the caller would then get the ordinary refusal.

Only the `writeCallbacks` field comment needs correcting. It claims that a second write before the result replaces the first callback, and that is no longer true once writes are serialized. The top-of-file description stays accurate. The new fields get comments that explain why serialization exists. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`.

The public signatures stay compatible. Marking parameters `final` so the anonymous request classes can capture them changes nothing for callers. `BleConnector`, `BleManager`, `LongWriteTask` and `ShortWriteTask` call `connect`, `enableNotify` and `write` exactly as before. The one change a caller can notice is timing. A request that would have been refused because another was in flight now waits and succeeds, and its result or error arrives asynchronously instead of synchronously.

A test with a mocked `BluetoothGatt` should pin down several things. `enableNotify` followed by `write` calls `writeCharacteristic` only after `onDescriptorWrite` is delivered. Two writes to the same UUID each get their own progress callback, in order, and the second write's bytes do not overwrite the first's before it starts. A write whose `callbackUuid` differs from the characteristic UUID does not block a later write. A disconnect after discovery fails every waiting request before `onDisconnect` runs. A refused `writeCharacteristic` on an idle connection still reports "gatt writeCharacteristic fail" synchronously.

@@ -26,7 +26,11 @@
 
 import com.hwug.hwugbluetoothsdk.exl_ble.data.BleDevice;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,10 +60,19 @@
      */
     private final Map<UUID, NotifyCallbackBase> notifyCallbacks = new HashMap<>();
     /**
-     * One pending write callback per characteristic UUID, removed when its result arrives or the
-     * write cannot start; a second write before the result replaces the first callback.
+     * Callbacks of writes that have started, keyed by the UUID they were registered under. An entry
+     * is put only when its write starts and removed when its result arrives, the write cannot
+     * start, or the write is dropped with the link; writes run one at a time, so a later write to
+     * the same characteristic waits instead of replacing the callback.
      */
     private final Map<UUID, WriteCallbackBase> writeCallbacks = new HashMap<>();
+    /**
+     * Descriptor and characteristic writes waiting their turn. The platform accepts only one GATT
+     * request at a time, so each one starts after the result of the one before it.
+     */
+    private final Deque<GattOperation> operations = new ArrayDeque<>();
+    /** The request waiting for its result, or null when none is in flight. */
+    private GattOperation currentOperation;
 
     public BleConnection(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -81,50 +94,80 @@
         }
         // connectGatt does not use its context.
         gatt = device.getDevice().connectGatt(null, autoConnect, gattCallback);
-    }
-
-    public void enableNotify(String serviceUuid, String charUuid, NotifyCallbackBase callback) {
+        // Requests made on the closed GATT can no longer complete. They are failed only after the
+        // field points at the new GATT, so a request made from a failure report does not start on
+        // the closed one.
+        failOperations("gatt reopened");
+    }
+
+    public void enableNotify(String serviceUuid, String charUuid, final NotifyCallbackBase callback) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
         // Notification needs the client configuration descriptor; a missing service,
         // characteristic or descriptor fails at once through onError.
-        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(BleUuids.cccdUuid);
+        final BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(BleUuids.cccdUuid);
         if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
             callback.onError(new BleDataException("this characteristic not support notify!"));
             return;
         }
-        // Registered before the descriptor write so that onDescriptorWrite and later notifications
-        // can find the callback.
+        // Registered before the descriptor write is queued so that onDescriptorWrite and later
+        // notifications can find the callback.
         notifyCallbacks.put(characteristic.getUuid(), callback);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!gatt.writeDescriptor(descriptor)) {
-            callback.onError(new BleDataException("gatt writeDescriptor fail"));
-        }
+        enqueue(new GattOperation("gatt writeDescriptor") {
+            @Override
+            boolean start() {
+                // The value is set only when this write is the one in flight.
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            void fail(BleDataException e) {
+                callback.onError(e);
+            }
+        });
     }
 
     /**
      * Writes data as one packet; its result goes to callback, kept under the characteristic
      * callbackUuid, as progress 1 of 1 or as an error.
      */
-    public void write(String serviceUuid, String charUuid, byte[] data, boolean withResponse, String callbackUuid, WriteCallbackBase callback) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
+    public void write(String serviceUuid, String charUuid, final byte[] data, final boolean withResponse, String callbackUuid, final WriteCallbackBase callback) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
         if (characteristic == null) {
             callback.onWriteError(new BleDataException("this characteristic not found!"));
             return;
         }
         // The callback is stored under callbackUuid but looked up by the written characteristic's
         // UUID, so the result only arrives when the two match. A malformed callbackUuid makes
-        // fromString throw.
-        UUID key = UUID.fromString(callbackUuid);
-        writeCallbacks.put(key, callback);
-        characteristic.setValue(data);
-        characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            // Dropping the callback when the write cannot start keeps a later result for this
-            // characteristic from reaching it; the error is reported synchronously.
-            writeCallbacks.remove(key);
-            callback.onWriteError(new BleDataException("gatt writeCharacteristic fail"));
-        }
+        // fromString throw here, before anything is queued.
+        final UUID key = UUID.fromString(callbackUuid);
+        enqueue(new GattOperation("gatt writeCharacteristic") {
+            @Override
+            boolean start() {
+                // The callback and the value are set only when this write is the one in flight, so
+                // a write queued behind it neither replaces its callback nor overwrites its data.
+                writeCallbacks.put(key, callback);
+                characteristic.setValue(data);
+                characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                        : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return true;
+                }
+                // Dropping the callback when the write cannot start keeps a later result for this
+                // characteristic from reaching it.
+                writeCallbacks.remove(key);
+                return false;
+            }
+
+            @Override
+            void fail(BleDataException e) {
+                // A write dropped while in flight must not receive a late result either.
+                if (writeCallbacks.get(key) == callback) {
+                    writeCallbacks.remove(key);
+                }
+                callback.onWriteError(e);
+            }
+        });
     }
 
     private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String charUuid) {
@@ -132,6 +175,72 @@
         // absent; a malformed UUID string can throw IllegalArgumentException.
         BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(serviceUuid));
         return service == null ? null : service.getCharacteristic(UUID.fromString(charUuid));
+    }
+
+    /**
+     * One queued GATT request. start issues it and tells whether the platform accepted it; fail
+     * reports it to its caller when it cannot start or will never complete. name begins the error
+     * messages.
+     */
+    private abstract class GattOperation {
+        final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        abstract boolean start();
+
+        abstract void fail(BleDataException e);
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        operations.add(operation);
+        startNext();
+    }
+
+    /**
+     * Starts queued requests until the platform accepts one. A refused request is failed at once,
+     * synchronously when nothing was in flight before it.
+     */
+    private synchronized void startNext() {
+        while (currentOperation == null && !operations.isEmpty()) {
+            GattOperation operation = operations.poll();
+            currentOperation = operation;
+            if (!operation.start()) {
+                // Cleared before reporting so that a request made from fail can start.
+                currentOperation = null;
+                operation.fail(new BleDataException(operation.name + " fail"));
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks once the request in flight has its result, whether or not a
+     * callback was found for it, so an unmatched callback UUID cannot stall the queue.
+     */
+    private synchronized void finishOperation() {
+        currentOperation = null;
+        startNext();
+    }
+
+    /**
+     * Fails the request in flight and every queued one, which can no longer complete. The queue is
+     * emptied first, so a request made from a failure report starts afresh.
+     */
+    private void failOperations(String reason) {
+        List<GattOperation> dropped = new ArrayList<>();
+        synchronized (this) {
+            if (currentOperation != null) {
+                dropped.add(currentOperation);
+                currentOperation = null;
+            }
+            dropped.addAll(operations);
+            operations.clear();
+        }
+        for (GattOperation operation : dropped) {
+            operation.fail(new BleDataException(operation.name + " fail, " + reason));
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -147,6 +256,8 @@
                 gatt.discoverServices();
             } else if (connected && newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                // Requests waiting on the lost link would never get a result.
+                failOperations("disconnected, status : " + status);
                 connectCallback.onDisconnect(false, bleDevice, gatt, status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.close();
@@ -175,15 +286,21 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Results for characteristics with no registered callback are ignored.
-            NotifyCallbackBase callback = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
-            if (callback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                callback.onSuccess();
-            } else {
-                callback.onError(new BleDataException("gatt writeDescriptor fail, status : " + status));
+            try {
+                // Results for characteristics with no registered callback are ignored.
+                NotifyCallbackBase callback = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
+                if (callback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(new BleDataException("gatt writeDescriptor fail, status : " + status));
+                }
+            } finally {
+                // The result is reported first, so a request made from the callback queues behind
+                // those already waiting.
+                finishOperation();
             }
         }
 
@@ -197,17 +314,22 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // remove makes each write callback fire at most once.
-            WriteCallbackBase callback = writeCallbacks.remove(characteristic.getUuid());
-            if (callback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Always reported as packet 1 of 1; LongWriteTask replaces this numbering with its
-                // own.
-                callback.onWriteProgress(1, 1, characteristic.getValue());
-            } else {
-                callback.onWriteError(new BleDataException("gatt writeCharacteristic fail, status : " + status));
+            try {
+                // remove makes each write callback fire at most once.
+                WriteCallbackBase callback = writeCallbacks.remove(characteristic.getUuid());
+                if (callback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // Always reported as packet 1 of 1; LongWriteTask replaces this numbering with
+                    // its own.
+                    callback.onWriteProgress(1, 1, characteristic.getValue());
+                } else {
+                    callback.onWriteError(new BleDataException("gatt writeCharacteristic fail, status : " + status));
+                }
+            } finally {
+                // Runs even without a callback, so the next queued request always starts.
+                finishOperation();
             }
         }
     };
